Editing the URL parameters table of a URL view throws when the table passes a row position that is no longer in the view, or a new row with fewer cells than there are columns. Such input should be ignored or treated as empty cells instead.

Today `applyChangedValue` fetches the parameter with `urlParameters.get(rowIndex)` and relies on a comment saying the index must be valid. If the table reports a change for a row that is already gone, the call throws. That can happen when a removal and a pending cell edit reach the model in either order. `applyRemovedRows` is already lenient: an index with no matching parameter is simply never hit by the loop. `applyAddedRow` reads `item[0]`, `item[1]` and `item[2]` without checking, so a row array shorter than three cells fails with an array index exception before the parameter is added to the view.

I want both entry points to match the removal path and the existing `default:` case, which already ignores unknown column indices. In `applyChangedValue`, a `rowIndex` below zero or at or beyond `urlParameters.size()` returns early, before the list is touched. In `applyAddedRow`, each cell is read only if the array reaches that column, and a missing cell counts as null. The existing null handling then skips creating that child. I considered clamping the row index, but that would write the edit onto an unrelated parameter, which is worse than dropping it. While I'm there, I index the cells through `NAME_COLUMN`, `VALUE_COLUMN` and `CONVERTER_COLUMN` rather than literal 0, 1 and 2, so the bounds checks and the reads use the same positions.

Examples: with two parameters, `applyChangedValue(2, NAME_COLUMN, "x")` currently throws IndexOutOfBoundsException; afterwards it changes nothing. `applyAddedRow(new Object[]{"p"})` currently fails at `item[1]`; afterwards it adds a parameter with only a name child "p". A full three-cell row behaves exactly as before, and so does any valid row index. A null `item` still fails as it does today, and I am not changing that.

Tests should cover a negative row index, an index equal to the list size, a one-cell and a two-cell added row, and an unchanged result for a normal three-cell row.

@@ -139,8 +139,9 @@
 
     UrlViewUrlParameter urlParameter = urlView.createUrlParameter();
 
-    // Items follow the column order name, value, converter; a null cell creates no child element.
-    String nameValue = (String)item[0];
+    // Items follow the column order name, value, converter; a null cell creates no child element,
+    // and a cell beyond the end of a short item array is treated as null.
+    String nameValue = (item.length > NAME_COLUMN) ? (String)item[NAME_COLUMN] : null;
     if (nameValue != null)
     {
       UrlViewUrlParameterName name = urlParameter.createName();
@@ -148,7 +149,7 @@
       urlParameter.setName(name);
     }
 
-    String valueValue = (String)item[1];
+    String valueValue = (item.length > VALUE_COLUMN) ? (String)item[VALUE_COLUMN] : null;
     if (valueValue != null)
     {
       ValueEntity value = urlParameter.createValue();
@@ -156,7 +157,7 @@
       urlParameter.setValue(value);
     }
 
-    String converterValue = (String)item[2];
+    String converterValue = (item.length > CONVERTER_COLUMN) ? (String)item[CONVERTER_COLUMN] : null;
     if (converterValue != null)
     {
       ValueEntity converter = urlParameter.createConverter();
@@ -219,7 +220,13 @@
 
     List<UrlViewUrlParameter> urlParameters = urlView.getUrlParameters();
 
-    // rowIndex must be a valid position in the current parameter list, or get throws.
+    // A row index outside the current parameter list, such as one left over from a row that has
+    // already been removed, is ignored in the same way as an unknown column index.
+    if ((rowIndex < 0) || (rowIndex >= urlParameters.size()))
+    {
+      return;
+    }
+
     UrlViewUrlParameter urlParameter = urlParameters.get(rowIndex);
 
     switch (columnIndex)
